A local music track only knows whether it is playing, not how far playback has got. Once it is paused or passed between screens, nothing in it says where to resume or what a row could show as progress.

Let a track remember its playback progress. It should give a sensible place to resume, starting over once the track has effectively ended, plus a percentage and a short elapsed/total text. Unknown durations must be coped with. Progress must survive parcelling, appear in the track's printed description, and be transferable to a freshly loaded entry for the same track. Track identity must not change.

The only thing the bean says about playback today is `isPlay`, a public boolean next to `name` and `singer`. That is enough to choose between a play and a pause icon, but it loses the more useful half of the state. When playback stops, the flag goes back to false and the track looks exactly like one that was never started.

The gap also shows when a bean travels. `writeToParcel` finishes with `dest.writeLong(this.duration)`, and the constructor finishes with the matching `readLong`. The rebuilt copy therefore knows how long the track is, but cannot know how much of it has been heard. The fragment receives its chosen tracks as a parcelable list, so this is a path the app really uses.

I could leave progress to whatever owns the media player. But the player deals with one current track, while progress belongs to each track in a list, and a row needs it for tracks that are not current. The bean already carries `isPlay` and `position` for the same sort of reason, so a per-track value fits here, and it can go through the parcel with the rest.

The stored value is one long in milliseconds. `duration` is probably in milliseconds too, since the loader fills it from a media cursor, and everything I compute depends on the two sharing a unit. I should confirm that against the column the loader reads before any screen relies on the percentage.

The other fields are public, but I want this one private. The loader assigns `duration` directly, so it can be set after progress has been recorded. If I capped progress when it was recorded, the result would depend on the order of those two assignments. So `recordProgress` only stops negative values, and `getPlayedMillis` applies the upper cap each time it is read. The raw number may exceed the length, which is a good reason not to expose the field itself.

An unknown length needs its own rule. A `duration` of 0 is what a new bean has before anyone fills it in, and a media row without a length probably ends up the same way. In that case I do not cap progress at 0, because that would discard a perfectly good resume point. The track is never considered finished, the percentage is 0 because there is nothing to divide by, and the text shows the elapsed time alone.

The end of a track is the other awkward point. A player that is polled for its position probably reports a last value slightly short of the full length, so an exact comparison would leave a track stuck just before its end, and resuming it would play a fraction of a second. I treat a track as finished when at most 1000 milliseconds remain. That margin alone is wrong for very short clips: an 800 millisecond sound would count as finished before it began. So the margin is the smaller of 1000 and a tenth of the duration, which for that clip is 80.

Take a track with `duration` 200000 and playback stopped at 65000. Today the most the bean can record is `isPlay` false, and the printed form contains `duration=200000, isPlay=false` with no trace of the 65000. With progress recorded, the resume point is 65000, the percentage is 32 because integer division drops the half, and the text reads `1:05 / 3:20`.

Now let the same track stop at 199400. Only 600 milliseconds remain, which is inside the margin, so it is finished: the percentage is 100 and the resume point is 0. The played value itself still reads 199400, because I would rather keep what was reported and interpret it than rewrite it. An unfinished track can never show 100, since its capped position is below the duration and the division rounds down.

For the time text I build the string by hand instead of using `String.format`. It only needs zero padding in two spots, and this way the output does not vary with the device locale. Hours appear only when there are any, so 3661000 milliseconds becomes `1:01:01` while 5000 stays `0:05`.

Rescanning the device matters as well. The loader creates new beans from the cursor, so any progress held on the old objects would vanish with them. The class already treats `url` as the track's identity, so `copyProgressFrom` relies on `equals` and takes the value only from a bean for the same track. There is one trap: equality here goes by matching urls, and two beans that both lack a url also match. They are not known to be the same track, so I refuse the copy when `url` is null. The method returns whether it copied anything, so a caller can tell.

On the parcel side, the new long goes after `duration` and is read back after it, which leaves the position of every earlier value as it is. Both halves have to move together, and the two comments that spell out the order must follow, or they would mislead the next person who adds a field. The parcel carries the raw value, so a rebuilt bean answers every progress question as the original did. I leave `isPlay` and the list flags out of the parcel, since whether something is playing right now is a different question from how far it got.

Progress takes no part in equality or hashing. Identity is the url, and a bean that changed its hash while playing would go missing from any set or map holding it. The printed description does gain the value, right after `isPlay`, because that is where someone chasing a resume problem would look. Existing callers that only set public fields see no difference beyond that text, and progress stays at 0 until a screen starts recording it.

Tests should pin the boundaries: a negative position recorded as 0, a position beyond the duration capped, and a duration assigned after recording still applied. They should also check 198999 against 199000 for the 200000 track, the 800 millisecond clip at 719 and 720, and a zero duration. A parcel round trip over two beans written back to back would catch any mismatch between writing and reading, since a misplaced long would spoil the second one. Finally, copying should succeed for equal urls and be refused for different urls, for a null argument and for two null urls.

@@ -1,5 +1,6 @@
 /*
- * Holds one local music track (cover, url, duration, name, singer, plus play and selection flags)
+ * Holds one local music track (cover, url, duration, name, singer, playback progress, plus play
+ * and selection flags)
  * and lets it cross Android component or process boundaries as a Parcelable. Two beans are equal,
  * and hash alike, exactly when their url strings match, so url serves as the track's identity in
  * sets, maps and list lookups. writeToParcel and the Parcel constructor must handle the same
@@ -29,6 +30,16 @@
     public String name;
     public String singer;
     public boolean isPlay;
+    /**
+     * A player may report its last position slightly before the end, so a track counts as finished
+     * once no more than this many milliseconds are left (less for very short tracks).
+     */
+    private static final long FINISHED_MARGIN = 1000L;
+    /**
+     * How far playback has got, in milliseconds like duration. Never negative, but it may exceed
+     * duration, which can be assigned later; getPlayedMillis applies that cap.
+     */
+    private long playedMillis;
     public int position;
     public boolean isChecked;
     public boolean isSelected;
@@ -67,6 +78,7 @@
                 ", url='" + url + '\'' +
                 ", duration=" + duration +
                 ", isPlay=" + isPlay +
+                ", playedMillis=" + playedMillis +
                 ", position=" + position +
                 '}';
     }
@@ -82,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, four strings, long; the Parcel constructor reads in exactly this
+        // Write order is int, four strings, two longs; the Parcel constructor reads in exactly this
         // sequence, so reordering or adding a field on one side only shifts values into the wrong
         // fields. isPlay, position, isChecked and isSelected are not written, so a rebuilt copy
         // has them at false or 0.
@@ -94,12 +106,14 @@
         dest.writeString(this.url);
         constantLabel(false, -8049972272761823675L, 0.70238143F);
         dest.writeLong(this.duration);
+        dest.writeLong(this.playedMillis);
     }
 
     public LocalMusicBean(Parcel in) {
         constantFlag();
         constantLabel(false, -6691128861324189033L, 0.8973874F);
-        // Reads mirror writeToParcel one for one: coverResId, cover, name, singer, url, duration.
+        // Reads mirror writeToParcel one for one: coverResId, cover, name, singer, url, duration,
+        // playedMillis.
         this.coverResId = in.readInt();
         this.cover = in.readString();
         this.name = in.readString();
@@ -107,6 +121,82 @@
         constantRatio();
         this.url = in.readString();
         this.duration = in.readLong();
+        this.playedMillis = in.readLong();
+    }
+
+    /**
+     * Remembers how far playback of this track has got; a negative position is stored as 0.
+     */
+    public void recordProgress(long millis) {
+        playedMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Takes over the progress of another bean for the same track, for example after the track list
+     * has been loaded again. Returns false, changing nothing, if the urls differ or are missing.
+     */
+    public boolean copyProgressFrom(LocalMusicBean other) {
+        // Two null urls are equal but do not identify the same track.
+        if (url == null || !equals(other))
+            return false;
+        playedMillis = other.playedMillis;
+        return true;
+    }
+
+    /**
+     * Recorded progress, capped at duration when the duration is known.
+     */
+    public long getPlayedMillis() {
+        return duration > 0 ? Math.min(playedMillis, duration) : playedMillis;
+    }
+
+    /**
+     * Whether the track has effectively been played to its end; never true for an unknown duration.
+     */
+    public boolean isFinished() {
+        if (duration <= 0)
+            return false;
+        // A tenth of the duration keeps very short clips from counting as finished at the start.
+        long margin = Math.min(FINISHED_MARGIN, duration / 10);
+        return duration - getPlayedMillis() <= margin;
+    }
+
+    /**
+     * Where playback should start next time: the recorded progress, or 0 for a finished track.
+     */
+    public long getResumeMillis() {
+        return isFinished() ? 0 : getPlayedMillis();
+    }
+
+    /**
+     * Progress from 0 to 100; 100 only for a finished track, 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0)
+            return 0;
+        if (isFinished())
+            return 100;
+        return (int) (getPlayedMillis() * 100 / duration);
+    }
+
+    /**
+     * Progress as "1:05 / 3:20", or only the elapsed time while the duration is unknown.
+     */
+    public String getProgressText() {
+        String played = formatTime(getPlayedMillis());
+        return duration > 0 ? played + " / " + formatTime(duration) : played;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
     }
 
     public static double constantRatio() {
